A song that cannot be opened stalls the whole player. When a downloaded file has gone missing or a search result has no usable address, the service still reports the song as started and the overlay shows a pause button, but nothing plays. Because it never finishes, the rest of the playlist never plays either. Broken entries should be skipped: playback continues with the next playlist entry, and stops cleanly if none is left. A media server crash during playback should also recover with a fresh player instead of reusing a dead one.

Today `playItem` resets the shared `MediaPlayer` and calls `setDataSource` with either `item.downloadRecord.filePath` or `item.downloadUrl`, then `prepareAsync`. Only `IOException` is caught, and the catch only prints the stack trace. The method then carries on as if nothing happened. It sets `isPlaying = true` and `currentGuid = item.guid`, marks the item as playing, posts "start_play" or "start_play_from_url", and updates the overlay.

The player is now idle or in its error state, so `onPrepared` never fires and `prepared` stays false. `onCompletion` never fires either. The only way `playNext` is ever reached is through completion, so the playlist is stuck on the broken entry until the user picks another song or closes the overlay.

Here is a concrete case. The playlist is [A, B, C] and A's file has been deleted. Calling `play(A)` makes `setDataSource` throw. The rest of `playItem` still posts "start_play" for A, leaves `isPlaying` true, and shows the overlay with the pause icon. Tapping it only flips `isPlaying`, because `prepared` is false. B and C never play.

If the playlist is just [A], the same thing happens, and the service also never stops itself. A null `downloadUrl` or an unexpected data source string makes things worse. That path throws a runtime exception rather than an `IOException`, which escapes `playItem` and `onStartCommand` entirely.

Asynchronous failures behave differently. There is no error listener, and the platform's default then routes an error to the completion listener. A URL that fails during `prepareAsync` therefore already falls through to `playNext`, more by accident than design. The exception is `MEDIA_ERROR_SERVER_DIED`. The platform says the player must then be released and a new one created, but the completion route simply calls `reset()` on the dead instance and tries to reuse it.

The fix has two parts. The first is a small helper that loads one item into the player. It clears `prepared`, resets the player, sets the data source and starts preparation. It returns whether that worked, catching `IOException` as before and also `RuntimeException`, so a bad path or a player in the wrong state counts as "cannot load" instead of crashing.

`playItem` then tries the requested item first. If it fails, it moves to the entry after it in the playlist and keeps going until something loads or nothing is left. Only after a successful load does it set `currentItem`, `isPlaying`, `currentGuid` and `item.playing`, post the event, and update the overlay. So an unplayable song is never announced to the lists. If nothing loads, it calls `stopPlayback`, which already resets the player, clears the state, removes the overlay and stops the service.

Finding "the entry after a given guid" is what `playNext` already does inline for `currentGuid`. I am pulling that search into a helper that takes the guid as a parameter, so `playNext` and the skip loop share it. It keeps the existing semantics: the first match wins, and a match in the last position or no match at all means there is no next entry.

`playNext` then becomes "next after `currentGuid`, or stop". With the first example, `play(A)` now fails to load A, asks for the entry after A, gets B, loads it, and posts the start event for B with `currentGuid` set to B's guid. With the one-entry playlist, the search after A returns nothing, so `stopPlayback` runs and `isPlaying` ends false.

The skip loop needs a bound. The search matches the first occurrence of a guid. If the same guid appears twice in a playlist with a broken entry between, the loop would bounce between the same positions forever. I cap the attempts at the playlist size plus one: the requested item plus at most one try per playlist entry. That covers every real case and guarantees the loop ends. The size is read once at the start, so swapping the playlist from another thread mid-loop cannot extend it.

An item passed to `play()` that is not in the playlist and fails has no successor, so playback stops, which matches how `playNext` treats an unknown current song today.

For asynchronous errors I add an explicit `OnErrorListener` instead of relying on the completion fallback. If `what` is `MEDIA_ERROR_SERVER_DIED`, it releases the player and nulls the field, so the next `playItem` builds a fresh player with all listeners attached. In every case it clears `prepared` and calls `playNext`. It returns true so the platform does not also invoke `onCompletion`, which would skip a second song.

The other code that touches `mediaPlayer` already handles a null player or a reset from the error state. `stopPlayback` and `onDestroy` both check for null, and `togglePause` only touches the player when `prepared` is true. For non-fatal errors the player stays in its error state, and the next `reset()` in the load helper is valid from there.

Callers notice a few differences. A song that cannot be opened is no longer announced with "start_play"/"start_play_from_url". The next playable song is announced instead, or playback stops and `isPlaying` is false. Nothing changes for songs that load, for the event names, or for the public static fields and methods. I also update the class comment and the comments on `playItem` and `playNext` to say that unloadable songs are skipped.

A test should cover three cases. First, a playlist whose first entry has an unreadable path: `currentGuid` should end on the second entry and only one start event should be posted. Second, a single broken entry: `isPlaying` should be false after the start command. Third, a playlist with a repeated guid around a broken entry: the start command should return instead of spinning.

@@ -26,7 +26,8 @@
 
 /**
  * Started service that plays songs with one MediaPlayer, one after another through a static
- * playlist. While a song is loaded and the main screen is not in front, a small overlay window
+ * playlist, skipping songs that cannot be loaded. While a song is loaded and the main screen is
+ * not in front, a small overlay window
  * shows its title with pause/play and close buttons.
  */
 public class MusicService extends Service {
@@ -110,7 +111,8 @@
 
     /**
      * Plays a downloaded item from its file and a search result from its URL, then posts
-     * "start_play" or "start_play_from_url" so the lists mark the playing row.
+     * "start_play" or "start_play_from_url" so the lists mark the playing row. An item that cannot
+     * be loaded is skipped in favour of the next playlist entry; if none loads, playback stops.
      */
     private void playItem(Mp3DownloadItem item) {
         if (mediaPlayer == null) {
@@ -131,42 +133,90 @@
                     playNext();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dead media server leaves this player unusable; a new one is made on the
+                    // next song.
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        mp.release();
+                        mediaPlayer = null;
+                    }
+                    prepared = false;
+                    playNext();
+                    // Handled here, so onCompletion does not skip a second song.
+                    return true;
+                }
+            });
+        }
+
+        // Bounded so that a playlist with repeated broken entries cannot loop forever.
+        boolean loaded = false;
+        for (int attempts = playlist.size() + 1; item != null && attempts > 0; attempts--) {
+            if (load(item)) {
+                loaded = true;
+                break;
+            }
+            item = nextAfter(item.guid);
+        }
+        if (!loaded) {
+            stopPlayback();
+            return;
         }
 
         currentItem = item;
+
+        isPlaying = true;
+        currentGuid = item.guid;
+        item.playing = true;
+        EventBus.getDefault().post(new DownloadEvent2(item, item.downloadRecord != null ? "start_play" : "start_play_from_url"));
+
+        updateOverlay();
+    }
+
+    /**
+     * Plays the playlist entry after the current song (skipping entries that cannot be loaded),
+     * or stops at the end of the playlist.
+     */
+    private void playNext() {
+        Mp3DownloadItem next = nextAfter(currentGuid);
+        if (next != null) {
+            playItem(next);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The playlist entry after the first one with the given guid, or null when there is none.
+     */
+    private Mp3DownloadItem nextAfter(String guid) {
+        List<Mp3DownloadItem> list = playlist;
+        for (int i = 0; i < list.size(); i++) {
+            if (guid.equals(list.get(i).guid)) {
+                return i + 1 < list.size() ? list.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the item's file or URL to the player and starts preparing it. Returns false when the
+     * player refuses the data source.
+     */
+    private boolean load(Mp3DownloadItem item) {
         prepared = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(item.downloadRecord != null ? item.downloadRecord.filePath : item.downloadUrl);
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        isPlaying = true;
-        currentGuid = item.guid;
-        item.playing = true;
-        EventBus.getDefault().post(new DownloadEvent2(item, item.downloadRecord != null ? "start_play" : "start_play_from_url"));
-
-        updateOverlay();
-    }
-
-    /**
-     * Plays the playlist entry after the current song, or stops at the end of the playlist.
-     */
-    private void playNext() {
-        List<Mp3DownloadItem> list = playlist;
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (currentGuid.equals(list.get(i).guid)) {
-                index = i;
-                break;
-            }
-        }
-        if (index > -1 && index + 1 < list.size()) {
-            playItem(list.get(index + 1));
-        } else {
-            stopPlayback();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
